When two listing pages are requested close together, for example while the user scrolls quickly, both responses are delivered to whichever callback was registered most recently. A slow answer for page 1 can reach the caller that asked for page 2, and the caller that asked for page 1 never hears back. The same happens with failures: a late error produces a stray empty list for the wrong caller. Each request should be answered to the caller that made it, in whatever order the responses arrive. Parsing behaviour and results must not change.

Today `loadPage` writes its callback into the single `callback` field and passes `this` to `getAsync`. Every response therefore comes back through the provider's own `onSuccess` or `onFailure`, and both answer whatever sits in `callback` at that moment. A response carries only the body or the failure code and message. Nothing in it records which page or which caller it belongs to. As a result, the field decides who gets the answer at response time, not at request time.

That is only correct when one request is in flight at a time. Take `loadPage(1, A)` followed by `loadPage(2, B)` before page 1 answers. After the second call `callback` is B. When page 1's body arrives, `onSuccess` parses it and hands those items to B. When page 2 arrives, B receives a second list. A is never called at all, so whatever A was waiting for probably stays waiting, while B gets two pages it may append in the wrong order. Failures behave the same way: if page 1 fails after page 2 has been requested, `onFailure` sends B an empty list it never asked for, and A again gets nothing.

The fix is to tie each response to its request. The natural place to do that is the object handed to `getAsync`. Instead of `this`, `loadPage` passes a small per-request object that implements `HttpRequest.ResponseCallback` and holds the `ListCallback` given with that call. Its `onSuccess` parses the body and answers its own target. Its `onFailure` answers its own target with an empty list, exactly as the provider does now. With that in place, the example gives A the page-1 items and B the page-2 items, whichever arrives first, and a late page-1 failure reaches A instead of B.

I make the per-request class a private inner class rather than a static nested one. It needs the provider's parsing, and that parsing reads `context` for the thumbnail and save directories through `StoragePathResolver`. As an inner class it can call the parser directly and sees the context that `attach` set. It does not need the page number. Nothing in the response handling uses it, so I leave it out rather than carry an unused field.

To share the parsing between the provider's own `onSuccess` and the per-request one, I move the body of `onSuccess` into a private method that returns the list it builds. The walk over `thumbs2`, the `href` and `src` checks, the `.240.` to `.full.` rename, and the thumbnail and save paths all stay as they are. The catch block that rethrows a `RuntimeException` with the body also stays. The comment saying the callback then receives nothing for this page remains true for both paths, since the exception leaves before any delivery. The only difference is that the method ends with `return ret;` instead of calling the callback itself.

The null check now appears in three places: the provider's `onSuccess`, its `onFailure`, and the per-request class. I gather it into one small static helper that delivers a list to a target and skips a null target. That keeps the existing rule, that a missing callback means no delivery, instead of copying `if(target!=null)` into each spot. It can be static because it touches only its arguments, and `ListCallback` is a member type the class already uses unqualified, so the static context can name it.

One alternative the code suggests is to keep `getAsync(this)` and add a request counter, dropping any response that is not the newest. That would stop B from seeing page 1, but A would still never be answered, and a caller paging forward on purpose would lose results. Another is to queue loads so only one is in flight at a time. That slows paging and changes timing for every caller. Capturing the callback per request answers everyone correctly without either cost.

I keep the class implementing `HttpRequest.ResponseCallback` and keep its `onSuccess` and `onFailure` public with the same behaviour. Other code may pass the provider itself as a response callback or call those methods directly. For them, nothing changes: they still parse and answer the callback stored by the last `loadPage`. `loadPage` still stores that callback for the same reason. The URL, the Referer and User-Agent headers, `attach`, `createDownloader` and `getSourceName` are untouched.

The file's header comment currently says that `loadPage` stores the callback that `onSuccess` and `onFailure` answer. After the change that describes only the provider's own methods, so I reword it. Each `loadPage` call answers the callback passed with it, `loadPage` still stores that callback, and the provider's own `onSuccess` and `onFailure` answer the stored one and skip delivery while none is stored. I also update the comment in `onFailure` to say it answers the stored caller, and give the per-request `onFailure` its own matching comment.

Edge cases: when both calls pass the same callback, it still receives both lists, as today, so sequential paging with one listener is unaffected. When a call passes null, its response is parsed and then silently dropped, matching the current skip for a null stored callback. A parse error still throws out of the HTTP layer's callback invocation, now from the per-request object instead of the provider, which should make no difference to the caller of `getAsync`. The context is still read when the response arrives, not when the request is made, so `attach` timing behaves as before.

Two things are left to check. First, I assume `HttpRequest.ResponseCallback` declares only `onSuccess(String)` and `onFailure(int, String)`, since those are the only methods the provider overrides for it; that still has to be confirmed. Second, the per-request object is referenced only by the HTTP layer until the response arrives, which is the same lifetime `this` had, so no new leak appears.

A test should issue `loadPage(1, A)` and `loadPage(2, B)` against a stubbed HTTP layer and complete page 2 before page 1. A must receive exactly the page-1 items and B exactly the page-2 items, each once. A second case fails page 1 after page 2 succeeds and checks that A gets an empty list while B gets only its own page. A third calls the provider's own `onSuccess` directly and confirms it still reaches the last stored callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a listing page from an image site, builds ImageInfo items from the thumbnail grid and
- * creates started download tasks for them. loadPage stores the callback that onSuccess and
- * onFailure answer, and both skip delivery while no callback has been stored. Thumbnail and save
+ * creates started download tasks for them. Each loadPage call answers the callback passed with
+ * it, even when an earlier or later request finishes in between. loadPage also stores that
+ * callback, and the provider's own onSuccess and onFailure answer the stored one, skipping
+ * delivery while none has been stored. Thumbnail and save
  * directories come from StoragePathResolver using the context set by attach, which is the only
  * place the context is assigned.
  */
@@ -53,15 +55,17 @@
     public void loadPage(int page,final ListCallback callback) {
         this.callback = callback;
         String url = "http://www.zerochan.net/?p=" + page;
-        // The Referer header is set to the requested page itself.
-        new com.ElroRio.net.HttpRequest(url).setHeader("Referer", url).setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36").getAsync(this);
+        // The Referer header is set to the requested page itself. The response is answered
+        // through a PageRequest holding this call's callback, so a slower response for another
+        // page cannot reach it and this page's response cannot reach another caller.
+        new com.ElroRio.net.HttpRequest(url).setHeader("Referer", url).setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36").getAsync(new PageRequest(callback));
 
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // On failure an empty list still answers the caller, if one is stored.
-        if(callback!=null)callback.onImagesLoaded(new ArrayList<ImageInfo>());
+        // On failure an empty list still answers the stored caller, if one is stored.
+        deliver(callback, new ArrayList<ImageInfo>());
     }
 
     @Override
@@ -71,6 +75,13 @@
 
     @Override
     public void onSuccess(String body) {
+        deliver(callback, parsePage(body));
+    }
+
+    /**
+     * Builds the items of one listing page. Throws when the page cannot be parsed.
+     */
+    private List<ImageInfo> parsePage(String body) {
         List<ImageInfo> ret = new ArrayList<>();
         String thumbDir = new StoragePathResolver(context).getCachePath("zerochan");
         String saveDir = new StoragePathResolver(context).getFilePath("zerochan");
@@ -101,6 +112,33 @@
             // callback receives nothing for this page.
             throw new RuntimeException("Zerochan解析结果时异常:" + body,e);
         }
-        if(callback!=null)callback.onImagesLoaded(ret);
+        return ret;
+    }
+
+    private static void deliver(ListCallback target, List<ImageInfo> items) {
+        if(target!=null)target.onImagesLoaded(items);
+    }
+
+    /**
+     * Answers one loadPage call. It holds the callback given with that call, so its response
+     * cannot reach a callback stored by a later call.
+     */
+    private class PageRequest implements HttpRequest.ResponseCallback {
+        private final ListCallback target;
+
+        PageRequest(ListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            deliver(target, parsePage(body));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // On failure an empty list still answers this request's caller, if it gave one.
+            deliver(target, new ArrayList<ImageInfo>());
+        }
     }
 }
